When Android recreates a member's attendance page, for instance after a configuration change or after the process was reclaimed in the background, a rename that the page already displayed is forgotten. The title and the attendance content go back to the name the page was opened with, although the member has a new one. The page also builds a fresh attendance fragment over the one Android has just brought back. Please let the page carry over a recreation: the latest name it knows stays, and the restored fragment stays in use. Opening the page normally should work as it does today.

The page takes the member's id, portrait and name from intent extras in initViewsAndEvents, and that is the only place a newly created instance gets its name from. A rename event does update nikeName, the title and the fragment, but all of that lives in the running instance. Nothing writes the new name anywhere a later instance can find it, so a recreation reads the old extra again.

Take a page opened with the name "Alpha" that then receives a rename to "Beta". Today the title reads "Beta" until the activity is recreated; then getStringExtra("nikeName") returns "Alpha", setName shows "Alpha", and setUserId hands "Alpha" to the fragment. With the change, the new instance settles on "Beta" before it calls setName, so the title and the fragment both start from the right name and there is no moment where the old one shows.

The obvious home for this is the saved instance state, and I want it there, because it is what survives when the process is killed in the background. The state is written with nikeName whatever its origin. If no rename has happened, the saved name equals the one in the intent and restoring it changes nothing, so I need no separate flag for whether a rename took place.

The saved state alone is not enough, though. Android can save it when the activity stops, and a rename is probably made on another page lying on top of this one. The event then arrives after the state is written. If a rotation on that other page causes this one to be relaunched on return, the saved state still says "Alpha". So the rename handler also notes the name on the activity's own intent, which a configuration relaunch hands on to the next instance.

The intent alone would fail the other way round: after process death the system delivers the intent as it was first sent, without my note. That settles the order of preference. A name noted on the intent wins, because every rename in this process refreshes it; otherwise the saved name counts; otherwise the name passed to jump. I use a separate key for the note instead of overwriting "nikeName", because with a single key I could not tell a fresh rename from the opening value and would not know whether to trust the saved state over it.

Reading the saved name has to happen before super.onCreate. The base class most likely calls initViewsAndEvents from its own onCreate, and that method receives no Bundle. Filling a field first means the value is ready whenever the call comes. Using onRestoreInstanceState instead would run later, after the title is set, and would force a second pass through setName and modifyName. I declare both lifecycle overrides public, in line with the other overrides here, which is legal whether the base class has them protected or public.

The fragment has a related problem. On a recreation the support fragment manager restores the fragment that sat in the container, and the present code still constructs another MyWorkFragment and replaces the restored one. That throws away whatever view state came back with it. Looking the container up with findFragmentById first lets me keep the restored one, and create and commit a new one only when there is none, which is the case on a first start.

The restored fragment still needs its member data, since the id, portrait and name reach it through setUserId and not through arguments set here. So setUserId runs on both paths. Its timing remains right: a newly committed fragment is not attached yet, and a restored one has been created but has no views while the activity is still in onCreate. I expect setUserId only stores its values, as it is already called on an unattached fragment today, but that should be checked in MyWorkFragment.

A few edges are worth stating. If a rename event carried null, nikeName would become null and the title would read "null" as it does now; after a recreation the null note and null saved value are both skipped and the opening name returns, which seems the kinder outcome. A rename that arrives while no instance of this page exists is still missed, because nobody here is listening. The signature of jump and the extras it writes do not change, so the day list that opens this page through it, passing an id and portrait from its adapter, needs nothing.

Tests should pin four cases: a plain start shows the name from jump; a rename followed by saving and recreating shows the new name in nikeName and the title; a rename that comes after the state was saved wins over the saved name when the same intent is reused; and a recreation with the original intent plus saved state yields the saved name. A further check should assert that, after a recreation, myWorkFragment is the very instance the fragment manager holds in the container.

@@ -2,11 +2,13 @@
  * Hosts a MyWorkFragment that shows the attendance statistics of the team member whose id,
  * portrait and name arrive as intent extras set by jump. The activity's title shows the member's
  * name, and it listens on the event bus so a rename updates both the title and the fragment.
+ * The latest name and the fragment are carried over when the system recreates the activity.
  */
 package com.android.project.ui.main.team.manage.checkwork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 import com.android.project.ui.base.BaseActivity;
 
 public class OtherWorkInfoActivity extends BaseActivity {
+
+    // Key of the member's latest name, in the saved state and, after a rename, on the intent.
+    private static final String KEY_LATEST_NAME = "latestName";
+
+    // Name read from the saved state, null on a first start.
+    private String savedName;
 
     @BindView(R.id.activity_otherworkinfo_container)
     public View container;
@@ -40,6 +48,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is there whenever initViewsAndEvents is called.
+        if(savedInstanceState != null){
+            savedName = savedInstanceState.getString(KEY_LATEST_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LATEST_NAME, nikeName);
+    }
+
+    /**
+     * Picks the newest known name. A rename noted on the intent comes first, because it can arrive
+     * after the state was saved. Then comes the saved name, and last the name given to jump.
+     */
+    private String findLatestName(){
+        String renamed = getIntent().getStringExtra(KEY_LATEST_NAME);
+        if(renamed != null){
+            return renamed;
+        }
+        if(savedName != null){
+            return savedName;
+        }
+        return getIntent().getStringExtra("nikeName");
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_otherworkinfo;
     }
@@ -51,13 +89,17 @@
 
         userId = getIntent().getStringExtra("userId");
         portrait = getIntent().getStringExtra("portrait");
-        nikeName = getIntent().getStringExtra("nikeName");
+        nikeName = findLatestName();
 
         setName();
-        myWorkFragment = new MyWorkFragment();
-        // commit() only schedules the transaction, so setUserId on the next line still runs before
-        // the fragment is attached and builds its views.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_otherworkinfo_container, myWorkFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment, so it is reused.
+        myWorkFragment = (MyWorkFragment) getSupportFragmentManager().findFragmentById(R.id.activity_otherworkinfo_container);
+        if(myWorkFragment == null){
+            myWorkFragment = new MyWorkFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.activity_otherworkinfo_container, myWorkFragment).commit();
+        }
+        // commit() only schedules the transaction and a restored fragment has no views yet, so
+        // setUserId on the next line runs before the fragment builds its views in both cases.
         myWorkFragment.setUserId(userId, portrait, nikeName);
     }
 
@@ -85,6 +127,8 @@
         // refreshed, and the fragment also keeps the name for its profile link.
         if(eventCenter.eventCode == CONSTANT.EVENT_MODIFYMUMBERNAME_SUCCESS_CODE){//修改名字
             nikeName = (String) eventCenter.data;
+            // The state may be saved already if another page is on top, so the intent keeps the name too.
+            getIntent().putExtra(KEY_LATEST_NAME, nikeName);
             setName();
             myWorkFragment.modifyName(nikeName);
         }
